When a crop fails, the crop screen gets stuck. Apply shows a progress dialog that the user cannot cancel, but the failure path only shows the "crop failed" toast and never dismisses it, so the only way out is to kill the app. A similar problem appears on rotation. The fragment is retained, so a crop can outlive its host, but the dialog belongs to the old window and is neither dismissed nor shown on the new one. The dialog should appear exactly while a crop is running, on whichever host is current, and go away on both success and failure.

Today `applyCrop` calls `showProgress`, which opens an indeterminate dialog with cancelable set to false, and then starts the crop with `cropCallback` and `saveCallback`. The comment in `applyCrop` says it plainly: only `saveCallback` dismisses the dialog. Both overloads of `saveCallback` call `hideProgress`, but the no-argument overload of `cropCallback`, the crop-failure path, only shows a toast. If the crop itself fails, the save step probably never runs, so neither save overload fires. The user then sees the crop_failed toast under a dialog they have no way to close, because it was built not to be cancelable.

The second weakness comes from `setRetainInstance(true)` in `onCreate`. The fragment object and its fields survive a configuration change, and `onAttach` points `activity` at the new host. `progressDialog`, however, still holds a dialog created on the old host's window. Nothing dismisses it when that view goes away, so its window leaks. When the crop finishes later, `hideProgress` calls `dismiss` on a dialog whose window no longer exists. That probably fails rather than quietly doing nothing. Meanwhile the new screen shows no progress at all while the crop runs.

The fix has to hold one fact across hosts: whether a crop is still running. `progressDialog` cannot answer that, because it is tied to one window. So I add a boolean field next to it. `applyCrop` sets it, and every callback that ends the crop clears it: the Uri and no-argument overloads of `saveCallback`, and the failure overload of `cropCallback`. Because the fragment is retained, this flag survives rotation just as the other fields do. After `bindViews`, `onViewCreated` can then show a fresh dialog on the new host if the crop has not reported back yet.

For the failure path I considered two options. One is to move the toast into `saveCallback`'s no-argument overload. The other is to dismiss the dialog directly in `cropCallback.a()`. The first depends on how the crop view chains its callbacks, and I would rather not guess at that. So the failure overload clears the flag and calls `hideProgress` itself, before the toast. I also fix its doc comment, which says that overload only shows a toast.

Because `cropCallback.a()` now dismisses too, `hideProgress` can be reached twice for one crop, for example if a save failure also reports back. It is also reached with no dialog at all, for instance when the callback arrives between the old view's destruction and the new view's creation. Today it dereferences `progressDialog` unconditionally. I make it dismiss only a dialog that exists and is showing, and then drop the reference. This is what makes the repeated and late calls harmless, and it also helps the unused `loadListener`, whose only action is `hideProgress`. `showProgress` calls `hideProgress` first, so a second call never orphans an earlier dialog.

For the rotation case I override `onDestroyView` to call `hideProgress` before `super.onDestroyView()`. The dialog is dismissed while its window still exists, instead of leaking. `onDestroyView` does not touch the new flag, so the crop is still recorded as running. If the callback lands before the new view exists, `hideProgress` finds no dialog and the flag is cleared, so `onViewCreated` does not reshow anything. If it lands after, the new dialog is dismissed normally. `saveCallback` finishing the activity still goes through `activity`, which `onAttach` has already moved to the new host.

Consider a failed crop. Under the present lines, tapping apply shows the "wait" dialog, `cropCallback.a()` shows the crop_failed toast, and the dialog stays up with cancelable false, so every button underneath is blocked. Under the new lines the same tap shows the dialog, the failure overload clears the flag, dismisses the dialog and shows the toast, and the crop buttons work again for another try.

Now consider rotation in the middle of a crop. Under the present lines the old dialog stays tied to the destroyed window and the new screen shows none. Later the success callback calls `dismiss` on that stale dialog before `activity.finish()`. Under the new lines the old dialog is dismissed in `onDestroyView`. `onViewCreated` sees the flag still set and shows a new dialog on the current host. The Uri callback then clears the flag, dismisses that dialog and finishes the current activity.

Callers keep working as before. `applyCrop` keeps its signature, and `PermissionHelper.handleResult` still restarts it after a granted result. The permission tests call `onRequestPermissionsResult` on a fresh fragment where the flag starts false, so nothing new blocks them. I add no guard that rejects `applyCrop` while a crop runs, because that would change what the permission path gets today. `showProgress` and `hideProgress` stay public with the same signatures. I update the comment in `applyCrop` to name both dismissal paths.

A test should drive `cropCallback`'s failure overload after `applyCrop` and check that no progress dialog is showing afterwards and that the toast still appears. It should call `hideProgress` twice in a row, and once before any dialog has been shown, and expect no exception. It should also recreate the activity between `applyCrop` and the save callback, then check two things: a dialog is showing on the new activity, and it is gone once the Uri overload runs and the activity finishes.

@@ -42,8 +42,16 @@
 
     /**
      * Holds the dialog from the latest showProgress call, so hideProgress dismisses only that one.
+     * It belongs to the host that was attached when it was shown and is dropped when that host's
+     * view goes away.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from applyCrop until a crop or save callback reports back. The fragment is retained, so
+     * this survives a configuration change and lets the new view show the dialog again.
+     */
+    private boolean cropRunning;
 
     private ImageView previewImage;
     private CropImageView cropView;
@@ -140,7 +148,7 @@
 
     /**
      * The Bitmap overload turns the cropped image into the wallpaper, and the no-argument overload
-     * only shows a crop_failed toast.
+     * dismisses the progress dialog and shows a crop_failed toast.
      */
     private final b_2 cropCallback = new b_2() {
 		@Override
@@ -155,6 +163,10 @@
 
 		@Override
 		public void a() {
+            // A failed crop probably never reaches saveCallback, so the dialog is dismissed here
+            // as well; otherwise it would stay on screen and, being not cancelable, block the UI.
+            cropRunning = false;
+            hideProgress();
 			Toast.makeText(activity, getString(R.string.crop_failed), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -166,6 +178,7 @@
     private final d saveCallback = new d() {
 		@Override
 		public void a(Uri outputUri) {
+            cropRunning = false;
             hideProgress();
             // The dialog is dismissed before finishing, so it is not left attached to a closing
             // activity.
@@ -174,6 +187,7 @@
 
 		@Override
 		public void a() {
+            cropRunning = false;
             hideProgress();
 		}
 	};
@@ -234,18 +248,27 @@
     }
 
     public void applyCrop() {
+        cropRunning = true;
         showProgress();
-        // The progress dialog is shown before the crop starts; only saveCallback dismisses it.
+        // The progress dialog is shown before the crop starts; saveCallback dismisses it, and a
+        // failed crop dismisses it through cropCallback.
         cropView.a(getOutputUri(), cropCallback, saveCallback);
     }
 
     public void showProgress() {
+        // A dialog from an earlier call is dismissed first so that only one is ever on screen.
+        hideProgress();
         // Indeterminate and not cancelable, so the user cannot dismiss it while cropping runs.
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.wait), true, false);
     }
 
     public void hideProgress() {
-        progressDialog.dismiss();
+        // Safe to call when no dialog is shown, for example when both a crop failure and a save
+        // failure report back, or when the dialog was already dropped with the old view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public Uri getOutputUri() {
@@ -275,9 +298,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained but its host is not, so a dialog shown on the old host is
+        // dismissed before that window goes away instead of leaking.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A crop started before a configuration change is probably still running; the old
+        // dialog went away with the old view, so a new one is shown on the new host.
+        if (cropRunning) {
+            showProgress();
+        }
         // Without arguments, nothing is loaded and the crop view stays empty.
         if (getArguments() != null) {
             // NO_CACHE skips Picasso's memory-cache lookup, so the asset is decoded afresh on each
